List tests find a row by its position, such as the first child of the list, so the check silently depends on sort order and on what is laid out. Tests need to pick the row that shows a given text, and to fail with a message saying what the rows show when none matches.

The phone helpers offer `list` to get the RecyclerView and `texts` to read what a view shows. To act on one row, a test currently reaches for a child by index, for example the first child of the list. That ties the test to the adapter's order. If that order changes, the test taps the wrong row and fails far from the real cause, or still passes against the wrong item. A user picks a row by what it says, and the tests should do the same.

I want one helper that walks the laid-out children of a RecyclerView and returns the first child whose `texts` contain the wanted string. Reusing `texts` keeps the rule the file already follows: only visible, non-empty TextViews count, so a hidden label cannot make a row match. The match is on a whole text, not a substring. Otherwise "Holiday" could pick a row showing something else that happens to contain it. Scanning only the laid-out children, not going through the adapter, is intentional. A row scrolled out of view has no view to tap or inspect, and callers already call `relayout` when they need fresh rows.

When nothing matches, returning null would only push a NullPointerException into the test. Instead I throw an AssertionError that lists each row's texts, one list per row. A second helper builds that per-row listing, and tests can also use it to check rows individually instead of comparing one flat list.

The edge cases are duplicates and empty lists. Every sample video is scanned at 1536500 bytes, so they likely all show "1.46 MB", and asking for that returns only the first such row in layout order. Tests should therefore ask for a text that identifies one row. On an empty list, `rowTexts` gives "[]" and the error reads `No row shows "x"; rows show []`. Today a test on such a list that calls `getChildAt(0)` gets null and fails later with no hint. With the new helper it gets that message. Nothing existing changes: `list`, `texts` and the rest keep their behaviour.

@@ -82,6 +82,17 @@
         return activity.findViewById(R.id.rvList);
     }
 
+    /** The laid-out row that shows the given text in full, as a user would pick it by eye. */
+    static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Only rows laid out now count; one scrolled out of view has nothing to tap.
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + rowTexts(rows));
+    }
+
     /** Lays the list out again at once, as the next frame would; the rows' posted binds wait. */
     static void relayout(RecyclerView rows) {
         // Layout is forced in the same call stack, so rows bound here post their work to the
@@ -129,4 +140,13 @@
         }
         return texts;
     }
+
+    /** The texts of each laid-out row of the list, one entry per row in layout order. */
+    static List<List<String>> rowTexts(RecyclerView rows) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(texts(rows.getChildAt(i)));
+        }
+        return shown;
+    }
 }
